The shared pool cannot recover if its one connection fails to open during init, for example because the messaging server is down at start-up. After that, every getConnection call fails with a wrapped index-out-of-range error until the pool object is rebuilt. The connection is never retried. getConnection should open the shared connection on demand when it is missing, and every caller should then get that one connection. Its failure message should carry the real connect error. A factory that yields no connection must not leave a null in the pool as if it were a live connection.

Today init loops poolSize times (which is 1) and calls addConnection. That calls MsFactory.connect(props) and appends the result to connectionPool. getConnection then returns connectionPool.get(0) every time. If the connect in init throws, addConnection wraps it as "can't get connection " plus the message and init propagates it. The list stays empty. The in-line comment in getConnection admits what happens next: every later call hits the index error on the empty list, and that error is wrapped with the pool name. Nothing ever tries to connect again, so a short outage at start-up breaks the pool until the whole object is recreated. For a pool whose only job is to hold one shared connection, that is a real defect.

The cause is that only init decides to open the connection, and getConnection treats an empty list as a final state. I want an empty list to mean "not connected yet" and a non-empty list to mean "the shared connection is here". getConnection should act on that. When the list is empty it calls addConnection itself, and then it returns element 0 as before.

I could also expose a public reconnect method, or let init be called again by whoever owns the pool. Both push the recovery onto callers who do not know the connection is missing. getConnection is the single point every user passes through, so lazy opening there fixes the problem for all of them with no change at the call sites. addConnection already holds the right guard: it only connects while size is below MAX_POOL_SIZE. Reusing it keeps the "connection already exists in sharepool" rule in one place.

Concurrency matters here. addConnection is synchronized but getConnection is not. If two threads both see an empty list, one would connect and the other would get the "already exists" exception, or worse, see a half-published ArrayList. I make getConnection synchronized on the same monitor. The empty check and the add then happen together, and the read of element 0 sees the added entry. The critical section once connected is a single list lookup, so the extra locking costs little. While a reconnect is in progress, other callers wait, and they would otherwise fail anyway. The lock is reentrant, so calling the synchronized addConnection from inside the synchronized getConnection is safe.

The empty-means-unconnected invariant breaks if a null ever gets into the list. MsFactory.connect probably throws on failure rather than returning null, but if it ever returned null, the present code would store it. getConnection would then return null forever and the new empty check would never fire. So addConnection refuses a null result with a PoolConnectionException and leaves the list empty. That keeps the retry path reachable.

Messages change slightly, and callers can notice. When the lazy connect fails, getConnection now throws "can't get connection : " plus the pool name, a colon, and the message from addConnection. That message in turn carries the real connect error, instead of an index-out-of-range text. The getConnection comment about the wrapped index error becomes false and has to go. I keep the existing catch around get(0), because a defensive wrap with the pool name is still reasonable there. The file header comment also claims init alone opens the connection, so it gets a sentence about the on-demand retry. In init, the debug line begun with Debug.print is currently left unterminated when addConnection throws. I finish it with a note that getConnection will retry, then rethrow the same exception. init therefore still fails exactly as before.

Take a pool named "ms1" whose server is unreachable when init runs and reachable a minute later. Under the present lines, init throws and connectionPool stays empty. A later getConnection calls get(0) on an empty list and throws "can't get connection : ms1:" followed by the index error, now and on every future call. Under the new lines, init throws the same exception. The later getConnection sees the empty list, calls addConnection, and connects. It stores the connection and returns it, and later calls return that same object. If the server is still down, the caller gets "can't get connection : ms1:can't get connection " plus the factory's message. The next call tries again.

Edge cases: when init succeeded, nothing changes except the lock. The list holds one entry, the empty branch is skipped, and the same object comes back. A second explicit addConnection call still throws "connection already exists in sharepool". release and freeConnections stay no-ops. If init was never called at all, the first getConnection now connects instead of failing, which fits the header's description of a shared pool.

A test should use a pool whose factory fails at init and succeeds afterwards. It should assert that init throws, that the first getConnection returns a connection, and that a second call returns the identical instance. A second test should have the factory keep failing and check that every getConnection throws a PoolConnectionException that names the pool, with no index-error text. A concurrent test with several threads calling getConnection on an empty pool should see exactly one connect and the same instance for all threads.

@@ -1,6 +1,8 @@
 /*
  * Shares one connection among all callers instead of handing connections out. init opens the
  * single connection, and getConnection always returns that same object without removing it.
+ * If init could not open it, getConnection opens it on demand, so a pool whose server was down
+ * at start-up recovers once the server is reachable again.
  * release does nothing and freeConnections returns null, because nothing is ever checked out.
  */
 package com.jalnovia.openboss.obsystem.async.framework.ms.pool;
@@ -31,15 +33,31 @@
     public void init() throws PoolConnectionException {
         for ( int i = 0; i < poolSize; i++ ) {
             Debug.print("Jbofy Yang : create connection pool..............");
-            addConnection();
+            try {
+                addConnection();
+            } catch (PoolConnectionException e) {
+                Debug.println("failed, getConnection will retry");
+                throw e;
+            }
             Debug.println("finished");
         }
     }
 
-    public Connection getConnection() throws PoolConnectionException {
+    public synchronized Connection getConnection() throws PoolConnectionException {
+        if ( connectionPool.isEmpty() ) {
+            // init never opened the shared connection (or was never called); try again now
+            // instead of failing every caller until the pool is rebuilt.
+            Debug.println("shared connection missing in pool " + poolName
+                          + ", reconnecting");
+            try {
+                addConnection();
+            } catch (PoolConnectionException e) {
+                throw new PoolConnectionException("can't get connection : "
+                                                  + poolName + ":"
+                                                  + e.getMessage());
+            }
+        }
         try {
-            // If init never succeeded, the list is empty, and the index error is wrapped with the
-            // pool name.
             return (Connection) connectionPool.get(0);
         } catch (Exception e) {
             Util.trace(e);
@@ -61,6 +79,11 @@
                 throw new PoolConnectionException(
                     "can't get connection " + e.getMessage());
             }
+            if ( conn == null ) {
+                // Keep the pool empty so getConnection retries instead of sharing null.
+                throw new PoolConnectionException(
+                    "can't get connection : factory returned no connection");
+            }
             connectionPool.add(conn);
         } else {
             throw new PoolConnectionException(
